Simplify how the setup-complete screen reacts to its view model and how it is launched. Today the step to the tap screen sits several levels deep inside the event-collection code, wrapped in a coroutine that does nothing but collect. The launch helper builds its intent flags by assigning a default and then overwriting it. Both are harder to read and change safely than they need to be. Behaviour must stay exactly as it is: actions emitted while the screen is not resumed are still dropped, and both launch modes keep their current flags.

The body of `setupBinding` does two jobs in one nested expression. It wires the view model's `events` flow to the lifecycle, and it also spells out what moving to the tap screen means. The call to `TapActivity.start` sits inside a `when` branch, inside an `onEach` lambda, inside a `lifecycleScope.launch` block. At that depth even a two-argument call is spread over four lines, and the `finish()` that belongs with it is separated from it by a comment.

The outer `launch` contributes very little. Its only content is a flow chain that ends in a parameterless `collect()`, and all the real work happens in `onEach`. That is precisely the case `launchIn` exists for: it launches a coroutine in the given scope and collects the flow there. Ending the chain with `launchIn(lifecycleScope)` removes one nesting level and keeps the same scope, so collection is still cancelled when the activity's lifecycle is destroyed. The imports follow from this: `launchIn` comes in, while `collect` and `launch` are no longer needed.

There is one small difference in evaluation to consider. At present `viewModel.events` is read inside the launched coroutine, whereas with `launchIn` it is read just before the coroutine starts. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and `setupBinding` is probably called on the main thread during creation, so the present coroutine body already runs straight away up to its first suspension. The order in which the flow is obtained and subscribed to is therefore the same in practice. I do not expect reading the property to have side effects, but that is worth a quick check in the view model.

The navigation itself goes into a private `openTapScreen()`, which starts `TapActivity` with `false` and then calls `finish()`. Inside a member function, plain `this` is the activity, so the qualified `this@SetupCompleteActivity` is no longer needed. The order of the two calls matters for readability as well as behaviour: the next screen is started first, then this one is removed from the back stack. The comment explaining that moves along with `finish()`.

I considered extracting the whole `when` into a handler that takes the action as a parameter. That would force me to write down the element type of `events`, which the present code leaves to inference, and I would be guessing at it. It would also hide the only mapping there is, from `SetupCompleteContract.Actions.SetupComplete` to the tap screen. Keeping the `when` in the chain, with a single call in its branch, leaves that mapping visible and gives any further action an obvious place to go.

The filter must stay exactly where it is, before `onEach`, with the same comparison `lifecycle.currentState >= Lifecycle.State.RESUMED`. Replacing it with something like `repeatOnLifecycle` would look tidier, but it would stop and restart collection around pauses, and depending on how `events` is built, that could deliver an action later that is dropped today. This is a refactor, so that choice does not belong here. The remark about lost actions currently sits inside the `when`, although it describes the filter, so I join it to the foreground comment above the chain.

Take a `SetupComplete` action that arrives while the state is `RESUMED`. Under the present lines the filter passes it, `TapActivity.start` is called with `false`, and the activity finishes. Under the new lines the filter passes it in the same way, and `openTapScreen()` makes the same two calls in the same order. If the same action arrives while the state is `STARTED`, the comparison is false in both versions, so nothing starts, nothing finishes, and the action is not kept for later.

The flag handling in `start` has a similar awkwardness. `intentFlags` is a `var` that begins as `ZERO_CODE` and is overwritten when `shouldClearTop` is true, although it is really a choice between two fixed values. A `val` with an `if` expression says that directly. The four combined `Intent` flags are compile-time constants, so they can form a private `const val CLEAR_TASK_FLAGS` in the companion object. `ZERO_CODE` remains public with the value 0, because other code may refer to it.

With `shouldClearTop` set to `false`, which is what `AddPaymentSetupActivity` passes, `intentFlags` is 0 before and after, so `addFlags` adds nothing. With `true`, it is the same union of clear-top, new-task, single-top and clear-task in both versions, 0x34008000. The signature of `start` does not change, so that caller compiles as before. The header comment credits the navigation loosely to "it", so I reword that sentence to name `openTapScreen`.

A test should pin down the behaviour that a later cleanup could break by accident. Emitting `SetupComplete` while the activity is resumed should start `TapActivity` and leave this activity finishing. Emitting it while the activity is only started should do neither, even after a later resume. For `start`, it is enough to check the flags of the launched intent for both values of `shouldClearTop`, comparing against the individual `Intent` constants rather than the new private one.

@@ -2,8 +2,8 @@
  * Shows the setup-complete screen, bound to its view model through data binding, and moves on to
  * the tap screen when the view model emits a SetupComplete action. setupBinding collects the view
  * model's event flow on the lifecycle scope and ignores events that arrive while the screen is
- * below RESUMED. It then starts TapActivity and finishes itself. Back presses go to a
- * NoBackHandler, and each resume records a screen impression.
+ * below RESUMED. For a SetupComplete action, openTapScreen starts TapActivity and finishes this
+ * screen. Back presses go to a NoBackHandler, and each resume records a screen impression.
  */
 package com.alletro.scanlibrary.ui.setupcomplete
 
@@ -20,10 +20,9 @@
 import com.alletro.scanlibrary.base.dagger.NoBackHandler
 import com.alletro.scanlibrary.databinding.ActivitySetupCompleteBinding
 import com.alletro.scanlibrary.ui.tap.TapActivity
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SetupCompleteActivity : DaggerBaseMvvmActivity() {
 
@@ -35,26 +34,17 @@
     override fun setupBinding() {
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_setup_complete)
         viewBinding.viewModel = viewModel
-        lifecycleScope.launch {
-            // Only react to actions while the screen is in the foreground
-            viewModel.events
-                .filter { lifecycle.currentState >= Lifecycle.State.RESUMED }
-                .onEach { action ->
-                    when (action) {
-                        // An action filtered out while the screen is not resumed is not replayed
-                        // later, so an action emitted in the background is lost.
-                        SetupCompleteContract.Actions.SetupComplete -> {
-                            TapActivity.start(
-                                this@SetupCompleteActivity,
-                                false
-                            )
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the tap screen does not return here.
-                            finish()
-                        }
-                    }
-                }.collect()
-        }
+        // Only react to actions while the screen is in the foreground. An action filtered out
+        // while the screen is not resumed is not replayed later, so an action emitted in the
+        // background is lost.
+        viewModel.events
+            .filter { lifecycle.currentState >= Lifecycle.State.RESUMED }
+            .onEach { action ->
+                when (action) {
+                    SetupCompleteContract.Actions.SetupComplete -> openTapScreen()
+                }
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +58,20 @@
         viewModel.analyticsManager.addScreenImpression(Screens.SNG_SETUP_COMPLETE)
     }
 
+    private fun openTapScreen() {
+        TapActivity.start(this, false)
+        // Finishing removes this screen from the back stack, so going back from the tap screen
+        // does not return here.
+        finish()
+    }
+
     companion object {
         const val ZERO_CODE = 0
+
+        // Clears the current task and starts the screen in a new one.
+        private const val CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         /**
          * When shouldClearTop is true, the flags clear the current task and start this screen in a
@@ -77,11 +79,7 @@
          * finished.
          */
         fun start(activity: Activity, shouldClearTop: Boolean) {
-            var intentFlags = ZERO_CODE
-            if (shouldClearTop) {
-                intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            val intentFlags = if (shouldClearTop) CLEAR_TASK_FLAGS else ZERO_CODE
             val intent = Intent(activity, SetupCompleteActivity::class.java).apply {
                 addFlags(intentFlags)
             }
